This request is a paging request, but it offers almost no help with paging. Offset, count and stars are all stored as strings, and only the offset can be read as a number. Callers parse the count themselves, work out the next offset themselves, and decide for themselves whether "-1" or an empty value means "no star filter". The request should be able to do these things itself. It should give the count and the star filter as numbers, say whether a star filter is active, and move to the next page or back to the first.

Today the class stores every value as a String. `getOffsetInt` is the only place where a value becomes a number. It starts from -1, tries `Integer.parseInt(offset)`, prints the stack trace on `NumberFormatException` and returns -1. A null offset ends up there too, because `parseInt(null)` throws that same exception. Count and stars have no numeric form at all.

So the paging logic lives with the callers. As far as I know the program, the rating fragment sets the offset to `String.valueOf(size)` and calls `Integer.parseInt` on the raw `getOffset()` and `getCount()`. Those raw calls throw on anything odd, while `getOffsetInt` fails softly. The presenters reset paging by calling `setOffset("0")`. The "-1" star value that the presenter passes in is read as "no filter" only inside the API service, which checks `TextUtils.isEmpty` and compares against "-1". The meaning of the fields belongs to this request, but it is spread across three or four other classes.

I want the request to own that meaning. That means a numeric count with the same soft failure as the offset, a step to the next page, a reset to the first page, a check for an active star filter and a numeric star value. I also want the "-1" sentinel named once, as a public constant, so callers can stop repeating the literal. Its value stays "-1", so nothing the server receives and nothing the presenter passes in changes.

I move the parsing into one private static `parseIntOrDefault(String, int)`. It keeps exactly what `getOffsetInt` does now: try `parseInt`, print the trace on `NumberFormatException`, return the fallback. `getOffsetInt` becomes `parseIntOrDefault(offset, -1)`, so its results stay the same. "20" still gives 20, and "abc", " 20" or null still print a trace and give -1. I shorten the comment inside it, because its remark about starting at -1 no longer describes a local variable. `getCountInt` uses the same helper, so a bad count behaves like a bad offset. I could have copied the try/catch a second time. A shared helper is cleaner, and the star accessor needs it as well.

The next-page step is the real feature. `nextPage()` reads both numbers. It refuses when the offset is negative or the count is not positive, and it also refuses if the sum does not fit in an int. Otherwise it writes `offset + count` back as a string and returns true. It returns a boolean and does not throw, because the current style is to fail softly, and a caller that cannot page further should be told so rather than get an exception.

The checks come from real cases. The presenters call `setCount("0")` on some requests. With a count of zero, paging would "advance" by nothing forever, so it has to return false. A negative offset is either the -1 failure marker from parsing or a literal negative string, and neither is a position to page from. For the overflow case I add the two values as a long and compare against `Integer.MAX_VALUE`. I do not trust an int sum that may wrap around.

Two examples. With offset "20" and count "10", `getOffsetInt()` gives 20 today and will still give 20. `nextPage()` sets the offset to "30" and returns true, and `getOffsetInt()` then gives 30. With offset "abc" and count "10", `getOffsetInt()` gives -1 with a printed trace, both today and after the change. `nextPage()` also prints that trace, returns false and leaves the offset at "abc". With offset "0" and count "0", `nextPage()` returns false and the offset stays "0".

`resetPaging()` sets the offset to "0" and leaves everything else alone: id, count, hsort, stars, pos and neg. The filter dialog changes hsort and stars on the last request, and that probably goes together with returning to the first page. Keeping the filters in place during the reset is what makes the method useful there. It is a plain method and not a constructor variant, because callers reuse one mutable request.

For the star filter, `hasStarFilter()` returns true only when stars is non-null, non-empty and not equal to the constant. That is the same condition the API service applies today, written in plain Java because the file has no Android imports and does not need any for this. `getStarsInt()` returns -1 without parsing when there is no filter. That way a null stars value, which is normal here because two of the constructors never set it, prints no stack trace. Otherwise it parses through the helper. Stars "4" gives true and 4. Stars "-1" gives false and -1, and so do null and "". A malformed value such as "x" counts as an active filter but gives -1 with a trace. That matches how the API service would pass such a value through today.

Nothing else has to change for existing callers. No field is added, removed or renamed, and all constructors, getters and setters keep their signatures, so every current use still compiles and gets what it gets now. The static constant does not become part of the serialized fields. There is no explicit `serialVersionUID`, though, and the implicit one is derived from the class members. New public methods therefore mean an instance written by an older build would probably not read back. The request most likely only moves through bundles inside one running app, but that is worth checking before relying on it. I also update the header comment so it no longer claims that `getOffsetInt` is the only numeric view.

Moving callers onto the new methods is a separate step. The rating fragment's raw `parseInt` calls and the API service's literal "-1" can switch later. Doing it here would reach outside this class.

A test should pin down several things. `getOffsetInt` should keep giving 20 for "20" and -1 for "abc" and for null. `getCountInt` should behave the same way. `nextPage` should go from "20"/"10" to "30" and return true, return false and keep "abc" when the offset is bad, and return false for a count of "0" or "-5". An offset near `Integer.MAX_VALUE` should be refused. `resetPaging` should set the offset to "0" and keep hsort and stars. `hasStarFilter` and `getStarsInt` should be covered for null, "", "-1" and "4".

@@ -1,8 +1,9 @@
 /*
  * Holds a merchant ratings request as strings: id, paging, sort, star filter and the pos and neg
  * values. The constructors set growing subsets of id, count, offset, hsort and stars, while pos
- * and neg can only be set through their setters. getOffsetInt is the one place where a value
- * becomes a number.
+ * and neg can only be set through their setters. getOffsetInt, getCountInt and getStarsInt read
+ * values as numbers, and nextPage and resetPaging move the paging window without callers doing
+ * the arithmetic on the strings themselves.
  */
 package at.ixtevia.pv.model.rest.request.merchant;
 
@@ -12,6 +13,11 @@
  * The generic request class for merchant ratings.
  */
 public class MerchantRatingRequest implements Serializable {
+
+    /**
+     * The stars value that stands for "no star filter".
+     */
+    public static final String NO_STAR_FILTER = "-1";
 
     String neg;
     String pos;
@@ -31,6 +37,13 @@
 
     public void setOffset(String offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Moves the request back to the first page, keeping count, sort and star filter.
+     */
+    public void resetPaging() {
+        this.offset = "0";
     }
 
     public String getPos() {
@@ -77,6 +90,15 @@
         return count;
     }
 
+    /**
+     * Returns the count as int, or -1 if it can't be parsed.
+     *
+     * @return the parsed count or -1
+     */
+    public int getCountInt() {
+        return parseIntOrDefault(count, -1);
+    }
+
     public String getOffset() {
         return offset;
     }
@@ -87,16 +109,39 @@
      * @return the parsed offset or -1
      */
     public int getOffsetInt() {
-        // Starting at -1 makes that the result whenever parsing fails. "20" gives 20, while "abc",
-        // " 20" or a null offset make parseInt throw, so the trace is printed and -1 returned.
-        int offsetInt = -1;
+        // "20" gives 20, while "abc", " 20" or a null offset make parseInt throw, so the trace is
+        // printed and -1 returned.
+        return parseIntOrDefault(offset, -1);
+    }
+
+    /**
+     * Advances the offset by the count so that the request asks for the following page.
+     * Nothing changes if offset or count can't be parsed, if the offset is negative, if the count
+     * is not positive or if the new offset would not fit in an int.
+     *
+     * @return true if the offset was advanced
+     */
+    public boolean nextPage() {
+        int offsetInt = getOffsetInt();
+        int countInt = getCountInt();
+        if (offsetInt < 0 || countInt <= 0) {
+            return false;
+        }
+        long next = (long) offsetInt + countInt;
+        if (next > Integer.MAX_VALUE) {
+            return false;
+        }
+        this.offset = String.valueOf(next);
+        return true;
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
         try {
-            offsetInt = Integer.parseInt(offset);
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return fallback;
         }
-        return offsetInt;
-
     }
 
     public String getHsort() {
@@ -114,4 +159,26 @@
     public void setStars(String stars) {
         this.stars = stars;
     }
+
+    /**
+     * Tells whether the request narrows the ratings to a star value. A null or empty stars value
+     * and NO_STAR_FILTER both mean all ratings.
+     *
+     * @return true if a star filter is set
+     */
+    public boolean hasStarFilter() {
+        return stars != null && !stars.isEmpty() && !NO_STAR_FILTER.equals(stars);
+    }
+
+    /**
+     * Returns the star filter as int, or -1 if there is no filter or it can't be parsed.
+     *
+     * @return the parsed star filter or -1
+     */
+    public int getStarsInt() {
+        if (!hasStarFilter()) {
+            return -1;
+        }
+        return parseIntOrDefault(stars, -1);
+    }
 }
